CalculatorManager decides by itself which layout calculator handles an element, from a fixed list of types tested in order. A new kind of element, or a subtype that needs its own layout, can only be supported by changing that list. Let a caller supply a calculator for an element type, covering its subtypes, and withdraw it again. A supplied calculator should win over the fixed choice, the most specific type should win among several, and a new configure call should not lose it. Content layers must keep the calculator they get today, and elements nobody supplies anything for must behave as before.

selectCalculator is the single place where an element is matched to a LayoutCalculator. It starts with calc at null and walks a series of type branches, and its own comment states the rule: they are tested top to bottom and the first match wins, so a type that extends two of the listed types gets the earlier calculator. The decision rests wholly on that order.

The need follows directly. Code that introduces its own element type has no say in the outcome. If the type extends a listed one, it inherits that type's calculator whether or not it fits. If it extends two, it gets whichever comes first, and the author of the type cannot state a preference. The only remedy today is to reorder or extend the branches, which risks changing the result for elements that are already laid out correctly.

I want a small registry held next to the other shared state: a map from element type to calculator, consulted before the branches. An entry covers the type and its subtypes, the way an instanceof test does, so callers do not have to learn a second matching rule. The branches themselves stay as they are, which is the simplest way to be sure that an element with no matching entry still gets what it gets now.

The obvious alternative is to consult the registry last, only when no branch matches. That is safer on paper but answers just half of the need: a subtype of a listed type would still be caught by its parent's branch and never reach its own calculator. Turning the whole list into registry entries is the other option. It would replace an order-based rule with a specificity-based one for every existing type, and types that match two branches could quietly change calculator. I do not want that risk for a feature that only has to add something.

Within the registry I do need a rule for several matches. Registration order alone would be fragile, because a broad entry added early would hide a narrow one added later. So a subtype beats its supertype regardless of order. For types unrelated to each other, which can happen if an element implements two registered interfaces, the one registered first stays in front. A LinkedHashMap keeps that order stable, where a plain HashMap would make the outcome depend on hashing.

Take a type PriceText that extends TextWidget, with a calculator P meant for it. Today selectCalculator sets calc to null and goes straight into the branches, so PriceText gets whatever its inherited types lead to and P is never considered. With P registered for PriceText, the lookup finds the entry, returns P, and the branches are not entered. A plain TextWidget is not an instance of PriceText, so the lookup yields null and the branches decide as they do now.

Now add a second calculator Q for TextWidget itself. A PriceText element matches both entries. If TextWidget was registered first, the search holds Q, then meets PriceText, sees that TextWidget is assignable from it, and moves to P. If PriceText was registered first, the search holds P, meets TextWidget, finds that PriceText is not assignable from it, and stays with P. Both orders give P, and a plain TextWidget gets Q in both.

Content layers need special care. MarginLayout asks selectCalculator for the calculator of its content and casts the result to JustifyLayout. A foreign calculator there would turn a registration made elsewhere into a ClassCastException in the middle of laying out a page. I therefore refuse ContentLayer and its subtypes at registration, with an IllegalArgumentException, so the mistake surfaces where it is made and not during layout.

That refusal is not enough alone. Someone can register a broad type such as ActionContext, which a content layer also matches, or an interface that some content layer happens to implement. Refusing those as well would block legitimate catch-all entries. So the lookup itself returns nothing for any ContentLayer, and the branches keep deciding for it. The broad entry still serves every other element, and the cast in MarginLayout keeps receiving what it receives now.

A null calculator has to be rejected too, because null is how the lookup says that nothing is registered. Stored as a value, it would make the entry exist and yet behave as if absent, and it could even mask a broader entry that has a real calculator. Withdrawing an entry gets its own method, so null never needs a second meaning. A null element is harmless: it is an instance of nothing, so the lookup returns null and the method proceeds as it does today.

Lifetime is the next question. The values set by configure belong to one pass, while a registration describes a type and should outlast any number of passes. configure therefore does not touch the registry. The constructor must not either: it runs on the first getInstance call, and a registration may well be made before that. Clearing the map there would silently drop it. The comments on the class and on the constructor speak of the shared state as a whole, so they have to say that registrations are exempt.

I make the new methods static, like the getters for the shared values. getInstance returns the CalculatorConfigurer interface, so an instance method would force callers into a cast or require widening that interface, which may have other implementers. Registering returns the calculator previously held for exactly that type, and withdrawing returns the one taken out, so a caller that replaces something temporarily can put it back.

The methods that touch the map are synchronized. HttpDownloadTask reads the width and height from this class, and as its name suggests it probably runs off the main thread, so I cannot assume that everything here happens on one thread. Iterating a LinkedHashMap while another thread adds to it can throw a ConcurrentModificationException, and the cost of an uncontended lock over a map that will usually be empty or tiny is negligible. This protects the registry only; the configured values are no safer than before.

Tests should pin down the contract more than the map. An unregistered element must yield the same calculator before and after an unrelated registration. The PriceText and TextWidget pair must resolve to the narrower entry in both registration orders. An entry must survive configure, and withdrawing it must bring back the earlier result. Registering ContentLayer must throw, and an entry for ActionContext must still leave a content layer with its JustifyLayout. Since the registry is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * calculators read it through the static getters, so configure must run before any calculation for
  * a given id. The three calculation calls delegate to the result of selectCalculator and report
  * any exception through ExceptionManager instead of throwing it, so the caller never receives an
- * exception back.
+ * exception back. Other code can register its own calculator for an element type; a registered
+ * calculator is preferred to the built-in choice.
  */
 package com.dalvemex.data.layout;
 
@@ -36,9 +37,13 @@
 import com.dalvemex.data.description.TextWidget;
 import com.dalvemex.data.description.ShadowFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One shared instance comes from getInstance; because the fields are static, every caller sees the
- * values of the last configure call.
+ * values of the last configure call. Registered calculators are shared in the same way, but they
+ * belong to no single pass and stay in place when configure is called again.
  */
 public class CalculatorManager implements CalculatorConfigurer {
 
@@ -59,10 +64,17 @@
      * calc entry for this pass.
      */
     private static long id;
+    /**
+     * The calculators added by registerCalculator, keyed by element type. The map keeps the order
+     * of registration, which decides between matching types that are unrelated to each other.
+     */
+    private static final Map<Class<? extends ActionContext>, LayoutCalculator> calculators =
+            new LinkedHashMap<Class<? extends ActionContext>, LayoutCalculator>();
 
     /**
      * Resets the shared state to null and zero; it runs only on the first getInstance call, so
-     * before configure can be called on the instance.
+     * before configure can be called on the instance. Registered calculators are left alone,
+     * because they may have been added before that call.
      */
     private CalculatorManager() {
 
@@ -103,6 +115,64 @@
 
     public static double getMinSide() {
         return minSide;
+    }
+
+    /**
+     * Registers the calculator for all elements of the given type, subtypes included. It is used
+     * from the next lookup on, ahead of the built-in choice. When several registered types match
+     * an element, a subtype wins over its supertype; between unrelated types the one registered
+     * first wins.
+     *
+     * ContentLayer and its subtypes are refused, because MarginLayout relies on getting a
+     * JustifyLayout for them.
+     *
+     * @return the calculator registered for exactly this type until now, or null
+     */
+    public static synchronized LayoutCalculator registerCalculator(
+            Class<? extends ActionContext> type, LayoutCalculator calculator) {
+        // The lookup uses null to say that nothing is registered, so it cannot be a value.
+        if (calculator == null) {
+            throw new IllegalArgumentException("Calculator must not be null");
+        }
+        if (ContentLayer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot replace the calculator of a ContentLayer");
+        }
+        return calculators.put(type, calculator);
+    }
+
+    /**
+     * Withdraws the calculator registered for exactly this type. Entries for its subtypes and
+     * supertypes stay.
+     *
+     * @return the calculator that was registered, or null if there was none
+     */
+    public static synchronized LayoutCalculator unregisterCalculator(
+            Class<? extends ActionContext> type) {
+        return calculators.remove(type);
+    }
+
+    /**
+     * Finds the registered calculator with the most specific type that matches the element, or
+     * null when the built-in choice applies.
+     */
+    private static synchronized LayoutCalculator findRegistered(ActionContext ctx) {
+        // A broad type such as ActionContext also matches a ContentLayer, so registration alone
+        // cannot keep these elements out.
+        if (ctx instanceof ContentLayer) {
+            return null;
+        }
+        Class<? extends ActionContext> bestType = null;
+        LayoutCalculator best = null;
+        for (Map.Entry<Class<? extends ActionContext>, LayoutCalculator> entry
+                : calculators.entrySet()) {
+            Class<? extends ActionContext> type = entry.getKey();
+            if (type.isInstance(ctx)
+                    && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     private static void setScreen(ScreenMetrics screen) {
@@ -182,11 +252,15 @@
     }
 
     /**
-     * Selects the calculator for the element type.
+     * Selects the calculator for the element type. A calculator added by registerCalculator is
+     * returned first; without one, the built-in branches below decide.
      */
     public <T extends ActionContext> LayoutCalculator selectCalculator(T ctx) {
 
-        LayoutCalculator calc = null;
+        LayoutCalculator calc = findRegistered(ctx);
+        if (calc != null) {
+            return calc;
+        }
         try {
             // The branches are tested top to bottom and the first match wins, so a type that
             // extends two of the listed types gets the earlier calculator.
